Every one-time flag in KochavaPreferences spells out the same behaviour by hand: read true while the key is absent, and store false on any assignment. Each flag also names its key once for reading and again for writing. Nothing stops the two from drifting apart when a flag is copied to make a new one, and then a first-time event could be sent repeatedly or never. State the behaviour in one place and tie each flag to its key once. Property names, stored keys, results and the late opening of the preferences must stay as they are.

Nine Boolean properties in KochavaPreferences follow one pattern. The getter calls preferences.getBoolean with a key and the default true, and the setter calls putBoolean with the same key and the literal false. The rule that a flag goes from true to false and never back therefore exists only as nine matching copies, and each copy mentions its key twice.

The danger is in the next flag rather than in the present ones, whose keys all match. Suppose someone copies firstStarEarned, changes the key in the getter and forgets the setter. The new flag then reads true forever, because its own key is never written, and assigning it marks firstStarEarned as used. One event would be sent again and again while the other might never be sent. The compiler accepts all of this, since both keys are plain String constants.

A property delegate fits this well. I add a private inner class, OneTimeFlag, which takes the key once and holds both the read and the write. Each property becomes a single line that names its key. It has to be an inner class because it uses the preferences of the enclosing instance, and it can be private because the properties still expose only Boolean.

Two private helper functions, one for reading and one for writing, would be a smaller step, but every property would still pass its key twice, so the mismatch would remain possible. Another tempting shortcut is to let the delegate take the key from property.name and drop the constants. That would break existing installs: firstImagePosted is stored under "firstImagePost", without the final "ed", so its flag would read true again and the event would go out a second time. It would also turn any later rename of a property into a change of stored data. I keep the constants as explicit arguments and extend the comment above them to say that a key can differ from its property name.

The timing of the first access needs care. The class comment promises that the SharedPreferences are opened on first flag access rather than at construction, yet the delegates themselves are created while the object is being constructed. OneTimeFlag therefore stores only the key and touches preferences solely inside getValue and setValue. Passing the preferences object to the delegate as a constructor argument would open the file during construction and break that promise, so I avoid it.

I also leave the odd setter alone. Assigning true stores false today, and the header comment describes that as intended. Honouring the assigned value would let a caller reset a flag, which is a different behaviour and not what is wanted here. In setValue the bool parameter is still ignored, and a comment on OneTimeFlag says so.

Take firstImagePosted on a fresh install. Under the present lines the getter asks for FIRST_IMAGE_POST with default true and returns true. After firstImagePosted = false the stored value is false and the getter returns false. After firstImagePosted = true the stored value is false as well. Under the new lines the getter goes through getValue, which asks for the same key with the same default, and the assignment goes through setValue, which puts false under that key and calls apply. Both assignments give the same results as before.

Callers should notice nothing. The properties keep their names and the Boolean type and stay mutable, so the accessors that Java code would use keep their signatures. The generated factory builds the object with new KochavaPreferences(context), and the constructor does not change. The only new dependency is KProperty from the Kotlin standard library, which the two operator functions need in their signatures. The cost is one small delegate object per flag, which is negligible here.

A test should pin the stored keys as well as the visible behaviour. For each property it should check that the value is true on empty preferences, that assigning either true or false makes it read false, and that the other eight flags still read true. A case that stores false under "firstImagePost" beforehand and expects firstImagePosted to be false would catch any later attempt to derive keys from property names. One more check should confirm that constructing the object alone does not call getSharedPreferences, since the delegates now come into being at that moment.

@@ -3,13 +3,16 @@
  * already been sent, in a private SharedPreferences file named KochavaPrefs. Each flag reads true
  * while its key is absent. Any assignment writes false regardless of the value assigned, so a flag
  * can only change once, from true to false, until the app's data is cleared. Writes use apply, so
- * they are saved asynchronously without blocking the caller.
+ * they are saved asynchronously without blocking the caller. OneTimeFlag holds these rules for all
+ * flags, so a new flag needs only a key and a property delegated to it.
  */
 package com.quarovel.selfie.analytics
 
 import android.content.Context
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 /**
  * The SharedPreferences are opened on first flag access rather than at construction.
@@ -20,44 +23,33 @@
 		context.getSharedPreferences("KochavaPrefs", Context.MODE_PRIVATE)
 	}
 
-	var firstPayment: Boolean
-		get() = preferences.getBoolean(FIRST_PAYMENT, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_PAYMENT, false).apply()
+	var firstPayment: Boolean by OneTimeFlag(FIRST_PAYMENT)
+	var firstMessageReceived: Boolean by OneTimeFlag(FIRST_MESSAGE_RECEIVED)
+	var firstMessageSent: Boolean by OneTimeFlag(FIRST_MESSAGE_SENT)
+	var firstImagePosted: Boolean by OneTimeFlag(FIRST_IMAGE_POST)
+	var firstFollowReceived: Boolean by OneTimeFlag(FIRST_FOLLOW_RECEIVED)
+	var firstFollowGiven: Boolean by OneTimeFlag(FIRST_FOLLOW_GIVEN)
 
-	var firstMessageReceived: Boolean
-		get() = preferences.getBoolean(FIRST_MESSAGE_RECEIVED, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_MESSAGE_RECEIVED, false).apply()
-
-	var firstMessageSent: Boolean
-		get() = preferences.getBoolean(FIRST_MESSAGE_SENT, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_MESSAGE_SENT, false).apply()
-
-	var firstImagePosted: Boolean
-		get() = preferences.getBoolean(FIRST_IMAGE_POST, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_IMAGE_POST, false).apply()
-
-	var firstFollowReceived: Boolean
-		get() = preferences.getBoolean(FIRST_FOLLOW_RECEIVED, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_FOLLOW_RECEIVED, false).apply()
-
-	var firstFollowGiven: Boolean
-		get() = preferences.getBoolean(FIRST_FOLLOW_GIVEN, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_FOLLOW_GIVEN, false).apply()
-
-	var firstPrivateImage: Boolean
-		get() = preferences.getBoolean(FIRST_PRIVATE_IMAGE, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_PRIVATE_IMAGE, false).apply()
-
-	var firstPricedImage: Boolean
-		get() = preferences.getBoolean(FIRST_PRICED_IMAGE, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_PRICED_IMAGE, false).apply()
-
-	var firstStarEarned: Boolean
-		get() = preferences.getBoolean(FIRST_STAR_EARNED, true)
-		set(bool) = preferences.edit().putBoolean(FIRST_STAR_EARNED, false).apply()
+	var firstPrivateImage: Boolean by OneTimeFlag(FIRST_PRIVATE_IMAGE)
+	var firstPricedImage: Boolean by OneTimeFlag(FIRST_PRICED_IMAGE)
+	var firstStarEarned: Boolean by OneTimeFlag(FIRST_STAR_EARNED)
 
 	/**
-	 * These are the stored keys. Renaming one makes its flag read true again on existing installs,
+	 * Reads true until the first assignment, which stores false whatever value is assigned.
+	 * Delegates are created at construction, so preferences must only be used inside the accessors.
+	 */
+	private inner class OneTimeFlag(private val key: String) {
+
+		operator fun getValue(thisRef: KochavaPreferences, property: KProperty<*>): Boolean =
+			preferences.getBoolean(key, true)
+
+		operator fun setValue(thisRef: KochavaPreferences, property: KProperty<*>, bool: Boolean) =
+			preferences.edit().putBoolean(key, false).apply()
+	}
+
+	/**
+	 * These are the stored keys. They can differ from the property names, as "firstImagePost" does
+	 * from firstImagePosted. Renaming a key makes its flag read true again on existing installs,
 	 * so that first-time event would be sent a second time.
 	 */
 	companion object {
